The twenty-seven numbered Hello helpers can only be reached by writing each name into the code. A caller that holds a number, for example from a loop or a setting, has no way to pick the matching helper. Add a public `sayHello(int, String[])` entry point that runs the helper for that number. It should reject numbers that have no helper with a clear error. It should also expose how many helpers exist, so loops do not hard-code the count.

Right now the class holds static methods sayHello1 through sayHello27. Each one ignores its args array and prints Hello to System.out. They differ only by the number in their names, and nothing ties that number to a value a caller could compute. To run the fifth helper, code has to spell out sayHello5. A caller that loops over all of them, or picks one from an integer, has to repeat a twenty-seven-way switch itself. The count 27 lives only in names and comments.

I want one public entry point, sayHello(int number, String[] args), that forwards to the numbered helper. I also want a public constant, HELLO_COUNT, set to 27, so callers can loop from 1 to HELLO_COUNT. The name sayHello does not clash with the existing helpers, because each of those carries a numeric suffix. It is simply a new overload-free method. I considered looking the helper up by reflection with getMethod("sayHello" + number, String[].class). That brings checked reflective exceptions, breaks only at run time if a helper is renamed, and behaves badly under code shrinkers on Android. A table of Runnable lambdas would be shorter, but it depends on the project's Java language level, which I would rather not lean on. A plain switch with one case per helper is explicit, cheap, and matches the flat style of the rest of the class.

Out-of-range numbers need a defined answer. Zero, negatives and anything above 27 fall to the default branch. That branch throws IllegalArgumentException with a message naming the bad number and the valid range, built from HELLO_COUNT. The args array passes through untouched, so null stays null, and since every helper ignores it, behaviour is the same as calling the helper directly. The existing helpers, their names and onCreate all stay as they are. Nothing in the lifecycle starts calling the dispatcher, so the screen is unaffected and the file comment stays true.

For examples, sayHello(5, null) prints one Hello line, exactly as sayHello5(null) does today. Looping number from 1 to HELLO_COUNT prints Hello twenty-seven times. sayHello(0, null) throws IllegalArgumentException with the message "No sayHello0; expected 1 to 27". sayHello(28, args) throws with "No sayHello28; expected 1 to 27". Today neither call exists, so a caller would need its own switch or reflection to get any of this.

A test should capture System.out and check that each number from 1 to HELLO_COUNT produces exactly one Hello line. It should check that 0, -1 and HELLO_COUNT + 1 throw IllegalArgumentException. It should also assert HELLO_COUNT equals 27, so that changing the constant by accident gets noticed.

@@ -18,6 +18,9 @@
  */
 public class TwentySevenHelloActivity extends Activity
 {
+	/** Number of numbered helpers; sayHello accepts 1 through this value. */
+	public static final int HELLO_COUNT = 27;
+	
 	/**
 	 * The args array is unused; output is the same Hello line for null or any array, and the other
 	 * twenty-six helpers behave identically.
@@ -154,6 +157,46 @@
 	
 	public static void sayHello27(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	
+	/**
+	 * Runs the numbered helper chosen at run time, so callers holding a number need not name
+	 * sayHello1 through sayHello27 in code. The args array is passed through unchanged. Throws
+	 * IllegalArgumentException for a number outside 1 to HELLO_COUNT.
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			default:
+				throw new IllegalArgumentException("No sayHello" + number + "; expected 1 to " + HELLO_COUNT);
+		}
 	}
 
 
